The verification-code resend countdowns for phone registration and forgotten password are fixed at 60 seconds. A start restarts them only when 5 or fewer seconds are left. Games using the SDK cannot match the countdown to their SMS provider's rate limit or to their own screens, and the two numbers appear twice, so they could drift apart.

Integrators should be able to set the countdown length and the restart threshold once, checked for sane values, and read them back. With no setting, behaviour must stay exactly as it is today.

Today StartResend and StartForgetResend follow the same rule with literal numbers. If the counter (resendSeconds or forgetResendSeconds) is at 5 or below, it is set to 60. Otherwise it is left alone. Then any old Timer is cancelled and a new one schedules the task with no delay and a 1000 ms period. Because both numbers are written into both methods, the length and the restart point cannot be changed without editing the SDK. A change to one method could also leave the other behind.

The need is simple. Different integrations have different limits on how often a code may be requested. A 60-second wait may be too short for a strict provider or too long for a lenient one. The threshold of 5 decides whether a user who comes back to a page with time still on the clock keeps that time or gets a fresh full countdown. That is a product decision, not something the SDK should fix for every game.

I will keep the defaults as public constants, DEFAULT_COUNTDOWN_LENGTH at 60 and DEFAULT_COUNTDOWN_RESTART_THRESHOLD at 5. ViewManager will hold two instance fields set to those defaults, countdownLength and countdownRestartThreshold. Both start methods read these fields in place of the literals. If nobody calls the new setter, the comparison and the assignment come out exactly as before. The Timer scheduling, the cancellation of the previous timer and the storing of the callback stay unchanged.

I considered two separate settings, one per countdown, since each already has its own counter, timer and callback. The current comments treat StartResend as "the same countdown rule" as StartForgetResend, though, and a game is likely to want one policy for every code it sends. So I am adding a single setter, setResendCountdown(int seconds, int restartThreshold), which applies to both. Anyone who later needs them split can add that then. A single pair also keeps the check in one place.

Validation matters because of how the counters are used elsewhere. seconds must be at least 1. With zero or a negative length, a start would set the counter to a value that callers checking resendSeconds <= 0 already read as "no countdown running", and ResendTask would immediately push it further below zero. restartThreshold must not be negative. showLoginView and showAutoLoginView zero both counters so the next start is fresh, and 0 <= threshold has to stay true for that to work. With a threshold of -1, a counter left at 0 would never be restarted. The threshold must also be below seconds. Otherwise every start would reset to the full length and the threshold would mean nothing. Bad values throw IllegalArgumentException with the offending number in the message. The file has no error reporting of its own, and a setup mistake like this should fail loudly when it happens, not show up later as an odd countdown.

Threading needs a moment's thought. The counters are already shared with Timer threads. The new fields are written by the setter, probably during SDK setup on whatever thread the game uses, and read by the start methods, which are probably called from click listeners on the UI thread. Marking them volatile makes a write visible to the next start without adding locks to methods that never had any. The two fields are not written atomically together. A start that races with the setter could therefore see the new length with the old threshold, or the reverse. The worst case is a threshold at or above the length for one start, which just restarts the count. I accept that rather than synchronizing the start methods.

Each start method reads both values into locals first, so one start uses one consistent view of each field instead of reading the volatile field twice. A setting changed while a countdown is running does not touch it. The counter keeps going down by one per tick, and the new length only takes effect at the next start that restarts. I will say this in the field comment so nobody expects a live countdown to jump.

Here are examples under the present lines. If forgetResendSeconds is 3 when StartForgetResend runs, it becomes 60 and the first tick, which runs at once, brings it to 59. If it is 42, it stays 42. After setResendCountdown(90, 10), a counter at 8 becomes 90 and the first tick gives 89. A counter at 42 still stays 42, because 42 is above 10. After setResendCountdown(30, 0), only a counter at 0 or below is restarted. One left at 3 carries on from 3, where the default would have reset it to 60.

With the defaults, the register countdown goes exactly as its comment says: 0 left becomes 60 and the first tick makes it 59. The comment will now say this holds for the defaults and that the numbers come from the configured length.

Several comments become false once the numbers can be set, and they need correcting. The comment on StartForgetResend gives 60 and 5 as fixed values. The comment on StartResend does the same. In showLoginView, the inline comment promises that the next start begins "a fresh 60 seconds". The restoreLogin comment says a later StartResend with "more than 5 seconds left" carries on. Each will name the configured value and give the default in brackets, and the examples stay where they still hold for the defaults.

I am not changing anything callers rely on. resendSeconds stays public with the same meaning. Q1RegisterView checks resendSeconds > 0 and RegisterClickListener checks resendSeconds <= 0, and both keep working because the counter still reaches zero the same way. The existing getForgetResendSeconds stays, and two small getters return the configured length and threshold, so the UI can show the wait or check the setting. dismissAll, dismissLogin, restoreLogin and restoreFromForgetPwd still cancel timers and leave the counters alone. The new settings persist across those calls because they describe policy, not the state of one flow.

Other approaches the code suggests are worse. I could read the values from Q1Config, which already supplies isHideMobile. That would spread a view concern into the core config and I would have to guess its loading format, which may be tied to server data. Passing the length into StartResend itself would make every click listener repeat the policy and change method signatures other code calls. A setter on the singleton that owns the countdowns keeps the policy next to the rule that uses it.

A test should check four things. First, with no configuration, a start from 0 gives 60 and then 59 after the immediate tick, and a start from 42 keeps 42. Second, after setResendCountdown(90, 10), a start from 8 gives 90 and a start from 42 keeps 42, for both StartResend and StartForgetResend. Third, setResendCountdown(0, 0), setResendCountdown(60, -1) and setResendCountdown(60, 60) each throw IllegalArgumentException and leave the previous values in place, which the two getters can confirm. Fourth, a change made while a timer is running leaves the current counter's value unchanged.

@@ -104,6 +104,26 @@
 	int forgetResendSeconds = 0;
 	
 	/**
+	 * Countdown length used until setResendCountdown is called.
+	 */
+	public static final int DEFAULT_COUNTDOWN_LENGTH = 60;
+	/**
+	 * Restart threshold used until setResendCountdown is called.
+	 */
+	public static final int DEFAULT_COUNTDOWN_RESTART_THRESHOLD = 5;
+	
+	/**
+	 * Length, in seconds, that both countdowns restart from. It is read only when StartResend or
+	 * StartForgetResend runs, so a change reaches the next start and leaves a running count alone.
+	 */
+	private volatile int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+	/**
+	 * A start restarts a countdown only when this many seconds or fewer are left; above it the
+	 * count goes on from where it is.
+	 */
+	private volatile int countdownRestartThreshold = DEFAULT_COUNTDOWN_RESTART_THRESHOLD;
+	
+	/**
 	 * True from the moment the login request is posted until dismissLogin or dismissAll runs, so
 	 * showLoginView posts only once even before the dialog exists.
 	 */
@@ -138,13 +158,41 @@
 	}
 	
 	/**
-	 * Restarts at 60 only when 5 or fewer seconds remain; otherwise the count goes on from where
-	 * it is. For example, 3 left gives 60, but 42 left keeps 42. Any old timer is cancelled so
-	 * only one task ticks, and the first tick runs at once, then every 1000 ms.
+	 * Sets the length both resend countdowns restart from and the threshold at or below which a
+	 * start restarts them. seconds must be at least 1, and restartThreshold must be from 0 to
+	 * seconds - 1, so that a counter zeroed by showLoginView always restarts; otherwise an
+	 * IllegalArgumentException is thrown and the previous values stay.
+	 */
+	public final void setResendCountdown(int seconds, int restartThreshold) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown length must be at least 1: " + seconds);
+		}
+		if (restartThreshold < 0 || restartThreshold >= seconds) {
+			throw new IllegalArgumentException("restart threshold must be from 0 to " + (seconds - 1) + ": " + restartThreshold);
+		}
+		this.countdownLength = seconds;
+		this.countdownRestartThreshold = restartThreshold;
+	}
+	
+	public final int getResendCountdownLength() {
+		return this.countdownLength;
+	}
+	
+	public final int getResendCountdownRestartThreshold() {
+		return this.countdownRestartThreshold;
+	}
+	
+	/**
+	 * Restarts at the configured length (60 by default) only when the configured threshold (5 by
+	 * default) or fewer seconds remain; otherwise the count goes on from where it is. With the
+	 * defaults, 3 left gives 60, but 42 left keeps 42. Any old timer is cancelled so only one task
+	 * ticks, and the first tick runs at once, then every 1000 ms.
 	 */
 	public final void StartForgetResend(ResendCallback resendCallback) {
-		if (this.forgetResendSeconds <= 5) {
-			this.forgetResendSeconds = 60;
+		int threshold = this.countdownRestartThreshold;
+		int length = this.countdownLength;
+		if (this.forgetResendSeconds <= threshold) {
+			this.forgetResendSeconds = length;
 		}
 		this.forgetResendCallback = resendCallback;
 		if (this.forgetResendTimer != null) {
@@ -156,12 +204,14 @@
 	}
 	
 	/**
-	 * Same countdown rule for the register code: 0 left becomes 60, and the immediate first tick
-	 * brings it to 59.
+	 * Same countdown rule for the register code, using the same configured length and threshold:
+	 * with the defaults, 0 left becomes 60, and the immediate first tick brings it to 59.
 	 */
 	public final void StartResend(ResendCallback resendCallback) {
-		if (this.resendSeconds <= 5) {
-			this.resendSeconds = 60;
+		int threshold = this.countdownRestartThreshold;
+		int length = this.countdownLength;
+		if (this.resendSeconds <= threshold) {
+			this.resendSeconds = length;
 		}
 		this.resendCallback = resendCallback;
 		if (this.resendTimer != null) {
@@ -199,7 +249,7 @@
 			
 		this.loginPending = true;
 		// Both countdowns are zeroed, so the next StartResend or StartForgetResend begins a fresh
-		// 60 seconds.
+		// countdown of the configured length (60 seconds by default).
 		this.resendSeconds = 0;
 		this.forgetResendSeconds = 0;
 		postRequest(loginRequest);
@@ -332,8 +382,8 @@
 
 	/**
 	 * Stops only the register countdown and keeps resendSeconds, so a later StartResend with more
-	 * than 5 seconds left carries on from there. The phone-register dialog is thrown away and will
-	 * be built again.
+	 * than the restart threshold (5 seconds by default) left carries on from there. The
+	 * phone-register dialog is thrown away and will be built again.
 	 */
 	public final void restoreLogin() {
 		this.resendCallback = null;
